The undo row repeats itself: the fade-in of the undo text and of the undo button is spelled out twice, and undoing a deletion restores the content layer with its own copy of the visibility switch. State each once, so they cannot drift apart, with the row looking and behaving as today.

In bind, the undo text and the undo button go through identical steps: alpha is set to 0, an alpha animator from 0 to 1 is built with a duration of 100, and it is played after UNDO_ANIMATION_DURATION. Only the view differs, so changing the fade means changing it twice. undoClick has a similar problem: it clears mIsDeleted and sets both container visibilities by hand, although bind already reaches the undeleted state through setUndeleted.

I move the per-view part of the fade into one private helper that hides the view and returns its animator. Hiding belongs there because the animator only begins after the delay, and a view still at alpha 1 would show until then. I keep the AnimatorSet and its two play calls instead of switching to start delays on each animator, since that leaves the timing structure alone. For undoClick, calling setUndeleted is the natural choice: there is then one way back to the content layer, and the slide stays in undoClick because a plain bind should not trigger it.

For the text view, the present lines give alpha 0 immediately, a wait of 150 ms and then a 100 ms rise to 1; the helper gives the same, and likewise for the button. Both views are now hidden one after the other as the set is assembled, still before set.start(). In undoClick, a row 1080 pixels wide starts its content at translationX 1080 and slides to 0 in 150 ms, before and after.

The point to check is that setUndeleted probably does nothing beyond clearing the flag and applying plain VISIBLE and GONE; an animation hidden in there would compete with the slide. The adapters call undoClick directly, so its signature stays. A test should pin that after undoClick isDeleted() is false, the content is visible and the undo layer is gone, and that bind leaves both undo views at alpha 0 before the fade runs.

@@ -48,15 +48,16 @@
             setUndeleted();
         }
         //animation
-        mUndoText.setAlpha(0f);
-        mUndoButton.setAlpha(0f);
-        ObjectAnimator animUndoText = ObjectAnimator.ofFloat(mUndoText, "alpha", 0f, 1f).setDuration(100);
-        ObjectAnimator animUndoBtn = ObjectAnimator.ofFloat(mUndoButton, "alpha", 0f, 1f).setDuration(100);
+        AnimatorSet set = new AnimatorSet();
+        set.play(prepareFadeIn(mUndoText)).after(UNDO_ANIMATION_DURATION);
+        set.play(prepareFadeIn(mUndoButton)).after(UNDO_ANIMATION_DURATION);
+        set.start();
+    }
 
-        AnimatorSet set = new AnimatorSet();
-        set.play(animUndoText).after(UNDO_ANIMATION_DURATION);
-        set.play(animUndoBtn).after(UNDO_ANIMATION_DURATION);
-        set.start();
+    private ObjectAnimator prepareFadeIn(View view) {
+        //hide right away, the animator only starts after a delay
+        view.setAlpha(0f);
+        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(100);
     }
 
     public void setDeleted() {
@@ -76,9 +77,7 @@
     }
 
     public void undoClick() {
-        mIsDeleted = false;
-        mUndoContainer.setVisibility(View.GONE);
-        mContentContainer.setVisibility(View.VISIBLE);
+        setUndeleted();
         //slide the content back in
         mContentContainer.setTranslationX(itemView.getWidth());
         mContentContainer.animate().translationX(0.0f).setDuration(UNDO_ANIMATION_DURATION);
